Reloading the coupon list does not stop page requests that are still in flight. If a user refreshes while an earlier first-page or next-page request is still on its way, that older response can arrive after the fresh one. A late first page then replaces the new list with stale data. A late next page is appended to the list it does not belong to. A first-page load should discard every earlier coupon page request, so that only responses for the current list reach the view. The dialog and error behaviour for current requests must stay as it is.

Both list methods work the same way today. Each builds an anonymous ResourceSubscriber<CouponBean>, passes it through RxUtil.rxSchedulerHelper(), and hands the result of subscribeWith to addSubscribe. After that the presenter keeps no reference to the request. Whatever arrives is delivered: onNext closes the waiting dialog and calls showSuccessCoupon or showSuccessNextPageCoupon for a code-0 bean, or shows "加载失败..." otherwise. onError closes the dialog and shows the same text.

Nothing ties a response to the list it was requested for. getCouponList starts a new list and getCouponNextPageList extends the current one, but responses can come back in any order. Take three requests: a first-page load A, a next-page load B, and then a pull-to-refresh that issues another first-page load C. If C returns before B, then B's onNext calls showSuccessNextPageCoupon and the view appends a page from the old list to the new one. If A is slow and returns after C, showSuccessCoupon(A) overwrites the fresh list. The view is, for one, CouponHistoryListFragment. It only sees which callback fires, so it cannot tell that either result is stale.

addSubscribe probably collects subscriptions so they can be disposed when the view detaches. That is the wrong scope here. I don't want to clear everything the presenter owns. I only want to cancel coupon page requests, and only when a new first page starts. So the presenter needs its own record of the page requests still in flight: a list of the ResourceSubscriber<CouponBean> instances that have started and not yet delivered. ResourceSubscriber is itself a Disposable, so I can dispose each one directly. I don't need to capture anything extra from addSubscribe.

I register a subscriber through a small helper that adds it to the pending list and returns it unchanged. The call then reads subscribeWith(track(new ResourceSubscriber...)). The argument is evaluated before subscribeWith runs, so the subscriber is recorded before any emission can happen, even if the scheduler transformer ever emitted synchronously. This also keeps the anonymous class bodies where they are. Only the opening and the closing `}))` change, instead of the whole subscriber being rebuilt as a local variable.

Cancelling is a second helper. It disposes every pending subscriber and clears the list. getCouponList calls it before it starts its own request. getCouponNextPageList does not call it. Requests for pages 2 and 3 can legitimately overlap, and cancelling page 2 because page 3 was asked for would leave a gap in the list. A next-page request is still tracked, so a later first-page load cancels it.

Disposing alone probably suffices in practice. The observe-on stage checks for cancellation before it emits. But I would rather not depend on that timing, so each callback also checks membership. onNext and onError begin with `if (!pendingRequests.remove(this)) return;`. A cancelled subscriber has already been removed by the clear, so remove returns false and nothing reaches the view. A live subscriber removes itself and then behaves exactly as before. The guard is a no-op for current requests, so existing behaviour is kept: the order of closeWaiteDialog and showErrorData in the two onError bodies, the "加载失败..." text, and the code-0 success test all stay as they are. onComplete previously did nothing. It now removes the subscriber as well, so a stream that completes without any item does not stay in the list. When onNext has already removed it, that second remove is harmless.

For the example above, under the new lines: when C starts, A and B are disposed and the list is emptied. If a response for A or B slips through anyway, its remove(this) returns false and it is ignored. C is the only pending entry, so only C calls closeWaiteDialog and showSuccessCoupon. Now take a simpler case: a single first-page request that returns code 3. Before, it closes the dialog and shows "加载失败...". After, it removes itself, closes the dialog and shows "加载失败...". Same outcome.

A dropped stale response skips closeWaiteDialog. That is acceptable, because the caller is expected to show the dialog before requesting, and the newer first-page request will close it when it finishes. The dialog is probably a single instance, so one close is enough. There is one case I accept as it is. A next-page request issued after a refresh has started belongs to the new list, since the view probably builds its map from the state it has just reset. That request is correctly left running.

The pending list is touched from the view's calls and from the subscriber callbacks. Both probably run on the main thread, because rxSchedulerHelper most likely observes on the Android main scheduler. A plain ArrayList is therefore enough, with no synchronisation. Disposed subscribers are removed when they are cancelled, and finished ones remove themselves, so the list does not grow over the life of the screen. Entries that are left when the view detaches are cleared on the next first-page load or discarded along with the presenter.

I need new imports for ArrayList and List next to the existing HashMap import. The comments need updating too. The comment that says nothing happens on completion is no longer true. The javadoc on getCouponNextPageList should say that it does not cancel earlier requests but can itself be cancelled by a later first-page load. The public method names, their HashMap parameter, the injected constructor, and the view callbacks all stay the same, so the dagger factory and the fragment compile and behave as they do today.

A test with a controllable subject behind apis.getCouponList should pin this down. Start a first-page request and a next-page request, start a second first-page request, then emit code-0 beans for all three in reverse order. Only showSuccessCoupon with the last bean should be called, once, along with a single closeWaiteDialog. A second test should check that two overlapping next-page requests both reach showSuccessNextPageCoupon. A third should check that an error on a cancelled request produces no showErrorData call.

@@ -14,7 +14,9 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,19 +24,50 @@
  *    desc   : 优惠券   Presenter
  */
 public class CouponActivityPresenter extends RxPresenter<CouponActivityContract.View> implements CouponActivityContract.Presenter {
+  // Coupon page requests that have started but not yet delivered a result. A first-page load
+  // cancels every one of them, because their pages belong to the list that is being replaced.
+  private final List<ResourceSubscriber<CouponBean>> pendingRequests = new ArrayList<>();
+
   @Inject
   public CouponActivityPresenter() {
   }
 
+  /**
+   * Disposes every page request that is still in flight and forgets it, so a result that arrives
+   * late is never passed to the view.
+   */
+  private void cancelPendingRequests() {
+    for (ResourceSubscriber<CouponBean> subscriber : pendingRequests) {
+      subscriber.dispose();
+    }
+    pendingRequests.clear();
+  }
+
+  /**
+   * Records a subscriber as pending before it is subscribed and returns it unchanged.
+   */
+  private ResourceSubscriber<CouponBean> track(ResourceSubscriber<CouponBean> subscriber) {
+    pendingRequests.add(subscriber);
+    return subscriber;
+  }
+
   @Override
   public void getCouponList(HashMap<String, String> map) {
+    // A first-page load starts the list over, so every page request still in flight is
+    // cancelled first and its result can no longer reach the view.
+    cancelPendingRequests();
     // The caller's map is passed unchanged as the request parameters. The caller is expected to
     // have shown the waiting dialog, because only closing happens here.
     addSubscribe(apis.getCouponList(map)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribeWith(new ResourceSubscriber<CouponBean>() {
+            .subscribeWith(track(new ResourceSubscriber<CouponBean>() {
               @Override
               public void onNext(CouponBean o) {
+                // A request cancelled by a later first-page load is no longer pending, and its
+                // result is dropped without touching the view or the waiting dialog.
+                if (!pendingRequests.remove(this)) {
+                  return;
+                }
                 mView.closeWaiteDialog();
                 // Only a response code of 0 counts as success. Any other code shows the same
                 // "加载失败..." text that a transport error shows, and the bean's contents are
@@ -48,18 +81,20 @@
 
               @Override
               public void onError(Throwable t) {
+                if (!pendingRequests.remove(this)) {
+                  return;
+                }
                 mView.closeWaiteDialog();
                 mView.showErrorData("加载失败...");
               }
 
-              // Nothing happens on completion, because all view updates are made in onNext or
-              // onError.
+              // All view updates are made in onNext or onError. Completion only makes sure the
+              // request is no longer counted as pending.
               @Override
               public void onComplete() {
-
-
+                pendingRequests.remove(this);
               }
-            })
+            }))
 
     );
   }
@@ -67,15 +102,19 @@
   /**
    * Uses the same endpoint and the same success test as getCouponList. A code-0 bean goes to
    * showSuccessNextPageCoupon instead of showSuccessCoupon, so the view can handle a later page
-   * differently from the first.
+   * differently from the first. It does not cancel earlier requests, since overlapping later
+   * pages are all wanted, but a later first-page load cancels it.
    */
   @Override
   public void getCouponNextPageList(HashMap<String, String> map) {
     addSubscribe(apis.getCouponList(map)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribeWith(new ResourceSubscriber<CouponBean>() {
+            .subscribeWith(track(new ResourceSubscriber<CouponBean>() {
               @Override
               public void onNext(CouponBean o) {
+                if (!pendingRequests.remove(this)) {
+                  return;
+                }
                 mView.closeWaiteDialog();
                 if (o.getCode() == 0) {
                   mView.showSuccessNextPageCoupon(o);
@@ -86,6 +125,9 @@
 
               @Override
               public void onError(Throwable t) {
+                if (!pendingRequests.remove(this)) {
+                  return;
+                }
                 // On error the failure text is shown before the dialog is closed. This is the
                 // reverse of the order used in getCouponList.
                 mView.showErrorData("加载失败...");
@@ -94,9 +136,9 @@
 
               @Override
               public void onComplete() {
-
+                pendingRequests.remove(this);
               }
-            })
+            }))
     );
   }
 }
